Tapping a row in the translation order dialog does not reliably report the row that was tapped. The position used to look up the item counts from the start of the whole list, not from the adapter that owns the row. If this adapter ever sits behind other content in a combined adapter, the wrong translation is reported, and the last row can fail outright. Separately, the check box can be toggled on its own, so it can show a state the entry does not have. A tap anywhere on a row, including the check box, should report that row's own position and entry, and the box should only show the entry's state.

Today the row's click listener is attached in onBindViewHolder. It reads holder.getAbsoluteAdapterPosition(), checks it against -1 and a null listener, casts holder.getBindingAdapter() to MultiItemAdapter, and calls getItem with that same position. The two values come from different frames of reference. The absolute position is the row's index in the adapter the RecyclerView holds. The binding adapter is the adapter that actually bound the holder. When they are the same object, the numbers agree and everything works. When the MultiItemAdapter is wrapped, for example in a ConcatAdapter with a header in front, the absolute index is offset, and getItem reads the wrong entry.

Take a header adapter with one item followed by this adapter holding entries A and B. Tapping A gives an absolute position of 1, so the listener receives 1 and entry B. Tapping B gives 2, which is past the end of a two-entry list and probably throws from getItem. With the binding position, tapping A gives 0 and A, and tapping B gives 1 and B. When nothing wraps the adapter, the two positions are equal, so the caller gets exactly what it gets now. I need the binding position because the index has to be read in the same adapter whose getItem is called.

I move the lookup into a small private method on this class, and the row listener just calls it. The method bails out when there is no listener, and also when the binding adapter is not a MultiItemAdapter. The current unchecked cast would throw if the holder were ever bound elsewhere, and getBindingAdapter can return null once the holder has left its adapter. It also bails out on RecyclerView.NO_POSITION, which is the constant behind the bare -1. That constant needs the androidx RecyclerView import. Only after these checks does it invoke the listener with the binding position and the item at that position.

The second gap is the check box. A CheckBox is clickable by default, so unless the layout turns that off, a tap on it probably flips the box visually and consumes the touch. The row's listener never hears about it, and entry.enabled is not changed. The box then disagrees with the model until the next bind resets it from entry.enabled. The comment explains why the row listener is set at bind time: MultiItemAdapter gives the clickable row its own listener. Wiring a second listener onto the check box would duplicate that logic and leave two paths that could disagree.

Instead I make the check box non-clickable and non-focusable when the holder is created. A tap on it then falls through to the row, and the same listener handles it. The checked state becomes purely what onBindViewHolder copies from entry.enabled. I do this in onCreateViewHolder rather than at bind because it is a fixed property of the view, not of the item. The drag handle's touch listener stays as it is. It returns false, so it does not interfere with row clicks.

The class comment says a tap goes to the listener "with its position". I sharpen it to say the position is within this adapter and that a tap on the check box counts as a tap on the row. The caller that sets listener to a ChapterSelectHandler sees no difference in the plain, unwrapped case.

A test should put this adapter behind a one-item header in a ConcatAdapter and perform a click on each translation row. It should assert that the listener receives binding positions 0 and 1 and the matching entries. A second check should click the check box view directly and assert that the listener fires once for that row. The box should stay unchanged until the entry is rebound. A third case should click a holder whose binding position is NO_POSITION and expect no call at all.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rows of the order dialog: a check box for whether the translation is shown, its name, and a
- * handle that starts a drag. A tap on the row goes to the listener with its position.
+ * handle that starts a drag. A tap on the row, the check box included, goes to the listener with
+ * the row's position within this adapter and its entry.
  */
 public final class ItemAdapterHolder extends ViewHolderAdapter {
     public final ItemTouchHelper touchHelper;
@@ -31,6 +33,11 @@
     public final ViewHolderBase onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.parallelreading_translation_manager_item, parent, false);
         ViewHolderBase holder = new ViewHolderBase(view);
+        // The check box only mirrors the entry's enabled flag; a tap on it must reach the row
+        // rather than flip the box on its own.
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         view.findViewById(R.id.drag_handle).setOnTouchListener((handle, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchHelper.startDrag(holder);
@@ -43,16 +50,23 @@
     @Override
     public final void onBindViewHolder(Object item, ViewHolderBase holder) {
         // Set at bind, after MultiItemAdapter has given the clickable row its own click listener.
-        holder.itemView.setOnClickListener(row -> {
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position != -1 && listener != null) {
-                listener.invoke(position, ((MultiItemAdapter) holder.getBindingAdapter()).getItem(position));
-            }
-        });
+        holder.itemView.setOnClickListener(row -> dispatchClick(holder));
         TranslationEntry entry = (TranslationEntry) item;
         ((CheckBox) holder.itemView.findViewById(R.id.checkbox)).setChecked(entry.enabled);
         ((TextView) holder.itemView.findViewById(R.id.text1)).setText(entry.translation.name);
         ((TextView) holder.itemView.findViewById(R.id.text2)).setText(entry.name);
+    }
+
+    private void dispatchClick(ViewHolderBase holder) {
+        if (listener == null || !(holder.getBindingAdapter() instanceof MultiItemAdapter)) {
+            return;
+        }
+        // The position must be read in the adapter whose items are looked up, not in the whole list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(position, ((MultiItemAdapter) holder.getBindingAdapter()).getItem(position));
     }
 
     @Override
